The pay bottom dialog gives its caller no way to learn that it has closed. A user can leave the payment-password step with the close button, with back or an outside tap when the dialog is cancelable, or the page can dismiss it itself. Either way, the screen that opened it is never told. Callers that need to reset a button, stop a pending state or treat the step as abandoned have nothing to hook into. The builder should accept an optional callback that runs whenever the dialog goes away, however it was closed. Callers that set nothing should behave exactly as they do today.

Today the dialog is configured only through the Builder: the page, the title, the cancelable flag and whether the close button shows. `build()` copies these into public fields of a fresh `CustomPayBottomDialog` and passes `cancelable` to `setCancelable`. Closing happens in several places. The close button calls `dismissAllowingStateLoss()` from the listener set in `onCreateView`. The page is a child fragment, so its own dismiss reaches this dialog. Back or an outside tap closes it when it is cancelable. None of these paths lets the caller know anything. The dialog has no outward callback at all.

This matters for the payment flows built on it. Several screens open it around a password page, and two of them chain `setTitle(...).setCancelable(false).build().show(...)`. With cancelable off, the close button is the main way out. When the user taps it, the dialog vanishes and the opening screen is left as if the step were still pending.

The natural single point that sees every kind of closing is `DialogFragment.onDismiss(DialogInterface)`. `DialogFragment` probably registers itself as the dialog's dismiss listener, so this is reached whether the close button, the page, back or an outside tap ends it. I will override it, call `super.onDismiss(dialog)` first so the fragment's own teardown runs unchanged, and then invoke a stored listener if one is set.

For the listener type I am reusing `DialogInterface.OnDismissListener` rather than inventing an interface. The callback receives the same `DialogInterface` that `onDismiss` gets, and callers already know the type from plain Android dialogs. That needs one new import, `android.content.DialogInterface`.

I considered hooking only the close button's click listener in `onCreateView`, but that would miss back, outside taps and the page's own dismiss. Callers would then need several hooks for one question. Another option is calling `setOnDismissListener` on `getDialog()`. That would replace the listener `DialogFragment` relies on and break its bookkeeping, so overriding `onDismiss` is the safe place.

The listener follows the file's existing pattern. It is a public field on the dialog, set from a private Builder field through a chaining setter, and copied in `build()` next to `title` and `isCloseAtBtn`. The comment in `build()` saying the other values go into fields stays true. The file header lists what the Builder collects and which callbacks do what, so I am extending it to mention the optional dismiss listener and `onDismiss`.

Edge cases. With no listener set, which is every current caller, `onDismissListener` is null and the override only calls super. Behaviour is identical to today. Like the page, the listener lives only in a field, so a dialog rebuilt by the system has none. It then closes itself in `onViewCreated` without notifying anyone. That is consistent with the header's existing warning, which I keep. When the activity is torn down for a configuration change, `onDismiss` may also run as the old dialog is destroyed. The recreated dialog has no page and closes itself anyway, so telling the caller the dialog has gone is accurate. The callback should fire once per closing, because a dialog calls its dismiss listener once per showing.

Two examples. A caller does `with(dialogFragment).setTitle("输入支付密码").setCancelable(false).build().show(this)` and the user taps close. Today the dialog is dismissed and nothing else happens. Afterwards it is the same, since no listener was given. A caller that adds a listener through the new setter and taps close gets `dismissAllowingStateLoss()`, then `onDismiss` with super's work done first, then the listener's `onDismiss` with that dialog.

A test should pin down three things. The listener fires exactly once for the close button and for a dismiss coming from the content page. It fires for back when cancelable is true. Building without a listener still shows and closes the dialog cleanly.

@@ -1,13 +1,15 @@
 /*
  * Shows a page fragment in a bottom dialog with a title bar and an optional close button. The
- * Builder collects the page, title, cancelable flag and close-button flag and copies them into a
- * new dialog's fields. show adds the dialog to the activity's support fragment manager under TAG.
- * Once shown, onCreateView fills the title bar, onViewCreated places the page as a child fragment,
- * and onStart pins the window to the bottom at full width. The settings live only in fields, not
- * in fragment arguments, so a dialog rebuilt by the system comes back without its page.
+ * Builder collects the page, title, cancelable flag, close-button flag and an optional dismiss
+ * listener and copies them into a new dialog's fields. show adds the dialog to the activity's
+ * support fragment manager under TAG. Once shown, onCreateView fills the title bar, onViewCreated
+ * places the page as a child fragment, onStart pins the window to the bottom at full width, and
+ * onDismiss tells the listener that the dialog has gone. The settings live only in fields, not in
+ * fragment arguments, so a dialog rebuilt by the system comes back without its page.
  */
 package com.evlevik.xgh.widget.custombottomdialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
      * Whether the close button in the title bar is shown.
      */
     public boolean isCloseAtBtn = true;
+    /**
+     * Notified once the dialog goes away, whether by the close button, back, an outside tap or
+     * the page's own dismiss. May be null.
+     */
+    public DialogInterface.OnDismissListener onDismissListener;
 
     @Nullable
     @Override
@@ -75,6 +82,16 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing ends here, so the caller learns of it once, after the fragment's
+        // own teardown has run.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -99,6 +116,7 @@
         private String title;
         private boolean cancelable = true;
         private boolean isCloseAtBtn = true;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         private Builder(CustomBottomBaseFragment content) {
             this.content = content;
@@ -134,11 +152,20 @@
             return this;
         }
 
+        /**
+         * Called whenever the built dialog is dismissed, however it was closed.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public CustomPayBottomDialog build() {
             CustomPayBottomDialog dialog = new CustomPayBottomDialog();
             dialog.content = content;
             dialog.title = title;
             dialog.isCloseAtBtn = isCloseAtBtn;
+            dialog.onDismissListener = onDismissListener;
             // cancelable goes to DialogFragment.setCancelable, which decides whether back or
             // outside taps close the dialog; the other values go into fields.
             dialog.setCancelable(cancelable);
